On the code login panel, the rule for when the Next button becomes available is spelled out separately for the phone field and for the code field, each with its own nested branches and repeated styling. The 11-character phone minimum also appears a third time, where an SMS code is requested. Adjusting the rule means finding every copy, and missing one makes the button depend on which field was typed last. Please have the rule and its two minimum lengths stated once. Users should notice nothing: same button states, same clean icon, same messages.

The Next button, `tvCodeLoginNext`, is driven by two text watchers, one on the phone field and one on the code field. Both answer the same question: is the phone at least 11 characters long and the code at least 4? Each answers it through its own tree of conditions, and every leaf sets a background and then an enabled flag. Between them that makes eight leaves, of which two enable the button and six disable it with identical statements.

The cause is that each watcher starts from the text it was handed, `s`, and then reaches for the other field. Written that way, the two trees are mirror images that look different: one nests the code check inside the phone check, the other does the reverse. The two also phrase things unevenly. The code watcher, for instance, tests `etCode` for emptiness right after `s.length() >= 4` has already settled that. Someone comparing them has to work through both to be sure that they agree.

They do agree today, so this is purely about upkeep. The risk is a later change to one number. If the code minimum moved to 6 in the code watcher only, typing a 4-character code and then finishing the phone would still enable Next, while typing the phone first would not. The literal 11 also sits in the guard before an SMS code is requested, as `length() < 11`, and that has to keep step with the button as well.

I want one private method, `updateCodeLoginNext`, that reads both fields, computes a single boolean and applies the background and enabled state from it. Both watchers call it. Reading the fields directly instead of taking `s` is safe because the platform updates a field's text before it calls `onTextChanged`, so `getText()` already holds the new value; the present code watcher relies on the same thing when it reads `etCode`. I considered passing the two lengths in, but each caller would then still have to know about the other field, which is the awkwardness I am trying to remove. A small setter taking only a boolean would shorten the leaves yet leave the rule itself in two places.

The two minimums become `MIN_PHONE_LENGTH` and `MIN_CODE_LENGTH`, and the SMS guard uses the first of them. I leave that guard's structure and its toast alone, since it answers a different question from the button: it cares only about the phone and has to tell the user what is wrong. The clean icon also stays in the phone watcher, because it depends on whether that one field is empty and has nothing to do with the code.

Take the phone "13800000000" and the code "1234". Under the present lines, when the phone changes last, `s.length()` is 11, the code's length is 4, and the inner branch enables the button. Under the new lines both comparisons hold, so the boolean is true and the button gets the same red background and is enabled. Now delete one digit: the present phone watcher falls to its outer else and disables the button, while the new method compares 10 with 11, gets false and does the same.

Empty fields need no special case any more. An empty phone has length 0, which fails the minimum, so the explicit empty branch for the button is redundant; only the icon still needs it. With a full phone and the code "123", the present code watcher lands in its last else, and the new comparison of 3 with 4 gives the same disabled state. The order of background first, enabled second is kept too.

Nothing outside the class should need to follow. The view binding class calls `onViewClicked`, whose signature does not move, and everything new is private. A test worth having would fill the two fields in both orders, at lengths 10 and 11 for the phone and 3 and 4 for the code, and check that Next is enabled only for 11 with 4, whichever field changes last. It should also check that the clean icon follows the phone field alone.

@@ -539,6 +539,23 @@
     private boolean mLoginPrivacyState           = false;
     private boolean isOpenOneClickLogin          = false;//是否开启一键登录
 
+    //手机号最小长度
+    private static final int MIN_PHONE_LENGTH    = 11;
+    //验证码最小长度
+    private static final int MIN_CODE_LENGTH     = 4;
+
+    /**
+     * Enables Next only when both the phone and the code reach their minimum length, and styles
+     * the button to match. Called by the watchers of both fields.
+     */
+    private void updateCodeLoginNext() {
+        boolean canSubmit = etCodeLoginPhone.getText().toString().length() >= MIN_PHONE_LENGTH
+                && etCode.getText().toString().length() >= MIN_CODE_LENGTH;
+        tvCodeLoginNext.setBackgroundResource(canSubmit
+                ? R.drawable.layout_red_circular_btn : R.drawable.layout_red_circular_btn_not);
+        tvCodeLoginNext.setEnabled(canSubmit);
+    }
+
     /**
      * 定义检测控件内容变化的监听器
      */
@@ -555,23 +572,10 @@
             // enables Next, and deleting back to 10 disables it.
             if (TextUtils.isEmpty(s)) {
                 ivCodeLoginClean.setVisibility(View.GONE);
-                tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                tvCodeLoginNext.setEnabled(false);
             } else {
                 ivCodeLoginClean.setVisibility(View.VISIBLE);
-                if (s.length() >= 11) {
-                    if (!TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().toString().length() >= 4) {
-                        tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                        tvCodeLoginNext.setEnabled(true);
-                    } else {
-                        tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                        tvCodeLoginNext.setEnabled(false);
-                    }
-                } else {
-                    tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                    tvCodeLoginNext.setEnabled(false);
-                }
             }
+            updateCodeLoginNext();
         }
 
         @Override
@@ -590,21 +594,7 @@
             // Watches the code field and applies the same rule as codeListener, so Next is
             // re-evaluated whichever of the two fields changes last. A 3-character code always
             // disables Next.
-            if (TextUtils.isEmpty(s)) {
-                tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                tvCodeLoginNext.setEnabled(false);
-            } else if (s.length() >= 4) {
-                if (!TextUtils.isEmpty(etCode.getText().toString()) && etCodeLoginPhone.getText().toString().length() >= 11) {
-                    tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                    tvCodeLoginNext.setEnabled(true);
-                } else {
-                    tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                    tvCodeLoginNext.setEnabled(false);
-                }
-            } else {
-                tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                tvCodeLoginNext.setEnabled(false);
-            }
+            updateCodeLoginNext();
         }
 
         @Override
@@ -777,7 +767,7 @@
                     XToast.toast(mContext, "请输入手机号");
                     return;
                 }
-                if (etCodeLoginPhone.getText().toString().length() < 11) {
+                if (etCodeLoginPhone.getText().toString().length() < MIN_PHONE_LENGTH) {
                     XToast.toast(mContext, "请输入正确的手机号");
                     return;
                 }
